The metadata tests check only a few slices of what the driver reports. Nothing confirms that `getTables` honours its table-type filter. Nothing fixes the full column order of a table or the row for the DECIMAL column. The column layout of the result sets returned by `getTables`, `getColumns`, `getCatalogs` and `getSchemas` is not pinned, and neither is how null cells in a metadata row read back. Generic tools depend on exactly these details. The tests should cover them so that a regression in the metadata layer shows up at once.

The existing `listsTablesAndColumns` test always passes `null` as the types argument of `getTables`. The filter that tools pass most often, an array such as `{ "TABLE" }`, is therefore never exercised. The same goes for a type the driver does not have. The same test file already asserts that `getTableTypes` yields exactly one row, `TABLE`. From that I can fix both outcomes. A `TABLE` filter on `ord%` must return the same single `orders.csv` row as the unfiltered call. A `VIEW` filter on `%` must return nothing. Today neither case is asserted, so a driver that ignored the array, or rejected it, would go unnoticed.

For columns, the test asserts the `id` and `item` rows through the `i%` pattern. The `price` column, the one with a scale, appears only in the other test, and only through `DATA_TYPE`, `COLUMN_SIZE` and `getLong(9)`. I want its whole row pinned as well. The existing rows show the field layout. Using the split indices of those rows, where index 3 is the column name and index 16 is the ordinal, the price row should read `price|3|DECIMAL|8|null|2|10|1|null|null|null|null|null|2|YES`. This follows from what the file already states: DECIMAL is type 3, `COLUMN_SIZE` is 8, `DECIMAL_DIGITS` at position 9 is 2, and the column is nullable because schema.ini gives it no NOT NULL. The ordinal is 2 because it is `Col2`.

I also want the order of all columns of one table checked. Under the present lines, `getColumns(null, null, "orders%", "%")` is never asserted, so a driver returning the columns sorted by name (`id`, `item`, `price`) would pass. The new assertion maps every row to name and ordinal and expects `id|1`, `price|2`, `item|3`. The ordinal field sits at index 16 of the split row. I check that against the existing `id` row, where the sixteenth field after the catalog is `1`. The trailing `YES` keeps `split` from dropping anything before it. The people.txt table has no schema.ini entry, so I only check the prefix up to `|12|`, in the same way the existing check for `sub/other.csv` does. That confirms its single `name` column is reported as VARCHAR without guessing its size.

On the catalog and schema side, the test compares the row contents of `getCatalogs` and `getSchemas`, but never their column names. Code that reads `TABLE_CAT` or `TABLE_SCHEM` by name would break silently if those labels drifted. The schema row is rendered as `sub|<root>`, so the result set has two columns. Per JDBC they are `TABLE_SCHEM` then `TABLE_CATALOG`, and I assert the count and both names. For catalogs I assert that the single column is named `TABLE_CAT`.

The existing DECIMAL row is read with `getInt`, `getObject`, `getBigDecimal` and `getLong`, plus two error states. Nulls are never read. `REMARKS` and `BUFFER_LENGTH` are `null` in every row the file shows. So I add reads of both and check `wasNull` after each. `getString` must give `null` and `getInt` must give 0, both with `wasNull` true. Then I read the non-null `IS_NULLABLE` and check that `wasNull` is false, which catches a flag that is never reset. Finally, `next()` must be false, because `getColumns(null, null, "orders", "price")` matches exactly one column. This sits alongside the existing `S1004` check, which should keep firing for the string `TYPE_NAME`. A null numeric cell must instead read as 0 rather than throwing.

The shape of the `getTables` and `getColumns` results deserves its own test, because it does not depend on any particular table. The rows show five fields for tables and eighteen for columns. I assert the standard labels in order: `TABLE_CAT`, `TABLE_SCHEM`, `TABLE_NAME`, `TABLE_TYPE`, `REMARKS`, and the eighteen `getColumns` labels from `TABLE_CAT` to `IS_NULLABLE`. I also pin two column types. `COLUMN_NAME` at position 4 is VARCHAR. `COLUMN_SIZE` at position 7 is INTEGER, which matches the existing assertion that `getObject("COLUMN_SIZE")` returns an `Integer`.

To collect the labels, I use a small private static helper in this class that walks `getColumnCount()` and gathers `getColumnName(i)` into a list. The shared base class probably already offers `rows` and `state`. I give the helper a distinct name, `columnNames`, so it cannot clash with anything there. I considered asserting the labels one `getColumnName` call at a time, as the table-types check does. For eighteen columns that would be long and harder to read than a single list comparison, which also reports every difference at once.

This needs imports for `ResultSetMetaData`, `SQLException`, `ArrayList`, `List` and the static `assertNull`. I keep the existing assertion style: `Arrays.asList` for expectations, `rows(...)` with `stream().map(...).toList()` for projections, and one statement per line in the file's indentation.

I loosen or remove nothing. The existing assertions stay as they are, and the new checks only add to them. The log test is unrelated to these metadata results, so I leave it alone, and the new test method goes just before it. What the tests pin down are these: the type filter, the price row, column order by ordinal, the label sets of all four metadata result sets, the null semantics of `getString`, `getInt` and `wasNull` on metadata rows, and that a one-column match yields exactly one row.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.PrintWriter;
@@ -11,8 +12,12 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,9 +41,18 @@
         assertEquals(Arrays.asList("orders.csv", "people.txt"),
                 rows(meta.getTables(null, null, "%", null)).stream().map(row -> row.split("\\|")[2]).sorted().toList());
         assertEquals(Arrays.asList(folder.getRoot() + "||orders.csv|TABLE|null"), rows(meta.getTables(null, null, "ord%", null)));
+        assertEquals(Arrays.asList(folder.getRoot() + "||orders.csv|TABLE|null"),
+                rows(meta.getTables(null, null, "ord%", new String[] { "TABLE" })));
+        assertEquals(Arrays.asList(), rows(meta.getTables(null, null, "%", new String[] { "VIEW" })));
         assertEquals(Arrays.asList(folder.getRoot() + "||orders.csv|id|4|INTEGER|0|null|0|10|0|null|null|null|null|null|1|YES",
                 folder.getRoot() + "||orders.csv|item|12|VARCHAR|10|null|0|10|1|null|null|null|null|null|3|YES"),
                 rows(meta.getColumns(null, null, "orders%", "i%")));
+        assertEquals(Arrays.asList(folder.getRoot() + "||orders.csv|price|3|DECIMAL|8|null|2|10|1|null|null|null|null|null|2|YES"),
+                rows(meta.getColumns(null, null, "orders", "price")));
+        assertEquals(Arrays.asList("id|1", "price|2", "item|3"), rows(meta.getColumns(null, null, "orders%", "%")).stream()
+                .map(row -> row.split("\\|")[3] + "|" + row.split("\\|")[16]).toList());
+        assertEquals(Arrays.asList(folder.getRoot() + "||people.txt|name"), rows(meta.getColumns(null, null, "people%", "%")).stream()
+                .map(row -> row.substring(0, row.indexOf("|12|"))).toList());
         assertEquals(Arrays.asList(folder.getRoot() + "|sub|other.csv|TABLE|null"), rows(meta.getTables(null, "su%", "%", null)));
         assertEquals(Arrays.asList(folder.getRoot() + "|sub|other.csv|x"), rows(meta.getColumns(null, "sub", "oth%", "%")).stream()
                 .map(row -> row.substring(0, row.indexOf("|12|"))).toList());
@@ -59,6 +73,11 @@
         DatabaseMetaData meta = connection.getMetaData();
         assertEquals(Arrays.asList(folder.getRoot().toString()), rows(meta.getCatalogs()));
         assertEquals(Arrays.asList("sub|" + folder.getRoot()), rows(meta.getSchemas()));
+        assertEquals("TABLE_CAT", meta.getCatalogs().getMetaData().getColumnName(1));
+        ResultSetMetaData schemas = meta.getSchemas().getMetaData();
+        assertEquals(2, schemas.getColumnCount());
+        assertEquals("TABLE_SCHEM", schemas.getColumnName(1));
+        assertEquals("TABLE_CATALOG", schemas.getColumnName(2));
         ResultSet types = meta.getTableTypes();
         assertEquals("TABLE_TYPE", types.getMetaData().getColumnName(1));
         assertEquals(Types.VARCHAR, types.getMetaData().getColumnType(1));
@@ -71,8 +90,37 @@
         assertEquals(Integer.valueOf(8), columns.getObject("COLUMN_SIZE"));
         assertEquals(new BigDecimal("8"), columns.getBigDecimal("COLUMN_SIZE"));
         assertEquals(2L, columns.getLong(9));
+        assertNull(columns.getString("REMARKS"));
+        assertTrue(columns.wasNull());
+        assertEquals(0, columns.getInt("BUFFER_LENGTH"));
+        assertTrue(columns.wasNull());
+        assertEquals("YES", columns.getString("IS_NULLABLE"));
+        assertFalse(columns.wasNull());
+        assertFalse(columns.next());
         assertEquals("S0022", state(() -> columns.findColumn("data_type")));
         assertEquals("S1004", state(() -> columns.getInt("TYPE_NAME")));
+    }
+
+    @Test
+    public void describesTheColumnsOfMetaDataResults() throws Exception {
+        DatabaseMetaData meta = connection.getMetaData();
+        ResultSetMetaData tables = meta.getTables(null, null, "%", null).getMetaData();
+        assertEquals(Arrays.asList("TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "TABLE_TYPE", "REMARKS"), columnNames(tables));
+        ResultSetMetaData columns = meta.getColumns(null, null, "%", "%").getMetaData();
+        assertEquals(18, columns.getColumnCount());
+        assertEquals(Arrays.asList("TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "DATA_TYPE", "TYPE_NAME", "COLUMN_SIZE",
+                "BUFFER_LENGTH", "DECIMAL_DIGITS", "NUM_PREC_RADIX", "NULLABLE", "REMARKS", "COLUMN_DEF", "SQL_DATA_TYPE",
+                "SQL_DATETIME_SUB", "CHAR_OCTET_LENGTH", "ORDINAL_POSITION", "IS_NULLABLE"), columnNames(columns));
+        assertEquals(Types.VARCHAR, columns.getColumnType(4));
+        assertEquals(Types.INTEGER, columns.getColumnType(7));
+    }
+
+    private static List<String> columnNames(ResultSetMetaData meta) throws SQLException {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            names.add(meta.getColumnName(i));
+        }
+        return names;
     }
 
     @Test
